The search bar only searches when the search button is tapped. The keyboard's search or Enter key does nothing in this class, so users who type a term and press the key on the keyboard get no results. The clear icon is also never shown or hidden by the class, so it stays in whatever state the layout declares, even when there is nothing to clear. Pressing the keyboard's search key, or Enter, should search the same way the button does and then close the keyboard. The clear icon should appear only while the box holds text.

Today MySearch has one way to start a search. The click on textView_searchIcon reaches onClick, and onClick calls onSearchClick.searchClick with the text of searchEditText. That path only works after setSearchInfo has registered the view as click listener. The EditText has no editor action listener and no IME options are set in initView. Whatever the keyboard sends as its action key is left to the widget's defaults, and nothing calls the callback. The cancel icon gets a click listener but its visibility is never touched, so it stays however the view_search layout declares it, whether the box is empty or full.

Both gaps belong to this widget's own job. A search bar that ignores the keyboard's search key feels broken on a phone, and a clear button over an empty box is noise. The activity that uses this bar implements searchClick, cancelClick and back and registers itself through setSearchInfo. It should get keyboard searches through the same searchClick it already handles, without any change on its side.

First I pull the "if callback set, pass the text" logic out of onClick into a private submitSearch. The button branch then calls it, and so does a new keyboard path. The null check stays in that helper, so the rule that nothing reaches the callback before setSearchInfo holds for both entry points. The keyboard path, submitFromKeyboard, calls submitSearch and then hides the soft keyboard through InputMethodManager using the edit box's window token. Closing the keyboard after a keyboard search is what users expect, because it uncovers the results list. I leave the button path alone and don't hide the keyboard there, because the caller may already manage focus after a button search and I don't want to change what it sees today. The keyboard is only hidden when a callback exists. Without one the key does nothing at all, which matches the button.

In initView I set the box to single line and its IME options to IME_ACTION_SEARCH. Without single line most keyboards show a newline key instead of a search key. Single line also means Enter no longer inserts a line break, which a caller could notice, but a search term spanning lines makes no sense. The editor action listener treats IME_ACTION_SEARCH as a search. It also treats a hardware or soft Enter KeyEvent as a search, because some keyboards deliver Enter as a key event with an unspecified action id. For Enter I only search on ACTION_DOWN but return true for the release too. Otherwise the release would fall through to default handling, and answering both halves would fire searchClick twice for one press. Any other action returns false, so the widget's defaults still apply.

I thought about registering the editor listener in setSearchInfo, the way the click listeners are. Putting it in initView and letting submitSearch check for null is simpler. It also avoids adding the listener again each time setSearchInfo is called. The click listeners tolerate repeat calls only because setOnClickListener replaces the old one.

For the clear icon I add a TextWatcher whose afterTextChanged calls updateCancelIcon. I also call updateCancelIcon once at the end of initView so the first state matches the empty box. The icon becomes VISIBLE when searchEditText.length() is above zero and INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. GONE would give the icon's space back to its siblings and could make the edit box jump in width at the first and last keystroke, while INVISIBLE keeps the layout steady. Because the watcher reacts to every change, both existing ways of changing the text are covered for free. The cancel branch's setText("") hides the icon right away. setSearchText, which a caller may use to prefill a term, shows it. I add a short remark to setSearchText's comment saying the icon follows the new content. Its first sentence, that it does not call the search callback, stays true. setText does not fire onEditorAction.

There is one change a caller will notice. While the box is empty the clear icon is invisible and cannot be tapped, so cancelClick is no longer reachable with an empty box. The task asks for this, and a cancel over nothing has nothing to reset except what the caller already did when the box was last cleared. The other new behaviour callers see is extra searchClick calls coming from the keyboard and Enter no longer breaking lines. The class comment has to say all of this. At present it says clicks are the only route to the callback.

Two examples. The user types "brake" and presses the keyboard's search key. Today nothing in MySearch reacts, searchClick is not called, and the keyboard stays open. With the new code onEditorAction receives IME_ACTION_SEARCH and submitSearch passes "brake" to searchClick. Then the keyboard closes, and the clear icon has been VISIBLE since the first letter. In the second example the user taps the clear icon with "brake" in the box after setSearchInfo. As before, the box becomes empty before cancelClick runs, so the callback still sees it empty. Now the watcher also sets the icon to INVISIBLE as a result of that setText(""). If setSearchInfo was never called, the tap clears nothing, exactly as today, and the icon stays visible because the text is unchanged.

A test on a laid-out MySearch should check several things. Dispatching onEditorAction with IME_ACTION_SEARCH calls searchClick once with the box text. An Enter down plus up pair also calls it only once. With no callback set, neither path calls anything. The icon is INVISIBLE after construction, VISIBLE after setSearchText("x"), and INVISIBLE again after a cancel click once a callback is registered. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +20,9 @@
  * Search bar built from the view_search layout, with a back icon, an edit box, a search button and
  * a clear icon. Clicks reach the single onClick handler only after setSearchInfo registers this
  * view as the listener on the three controls. onClick then forwards each click to the
- * OnSearchClick callback according to the view id.
+ * OnSearchClick callback according to the view id. The keyboard's search key, or Enter, starts a
+ * search like the button does once a callback is set, and then hides the keyboard. The clear icon
+ * is shown only while the edit box holds text.
  */
 public class MySearch extends LinearLayout implements View.OnClickListener {
     private ImageView searchIcon, cancelIcon;
@@ -44,15 +51,47 @@
         searchIconText = findViewById(R.id.textView_searchIcon);
         cancelIcon = findViewById(R.id.cancel_icon);
         searchEditText.setHintTextColor(getResources().getColor(R.color.gray_miniassist_word));
+        // The keyboard offers a search key instead of a newline, and the box stays on one line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed so it does not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelIcon();
+            }
+        });
+        updateCancelIcon();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.textView_searchIcon) {
-            if (onSearchClick != null) {
-                // Passes the current box content, which may be empty.
-                onSearchClick.searchClick(searchEditText.getText().toString());
-            }
+            submitSearch();
         } else if (view.getId() == R.id.cancel_icon) {
             if (onSearchClick != null) {
                 // The box is cleared only when a callback is set, and before cancelClick runs, so
@@ -65,6 +104,32 @@
                 onSearchClick.back();
             }
         }
+    }
+
+    /**
+     * Passes the current box content, which may be empty, to searchClick. Does nothing while no
+     * callback is set.
+     */
+    private void submitSearch() {
+        if (onSearchClick != null) {
+            onSearchClick.searchClick(searchEditText.getText().toString());
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (onSearchClick == null) {
+            return;
+        }
+        submitSearch();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void updateCancelIcon() {
+        // INVISIBLE rather than GONE keeps the edit box width steady while typing.
+        cancelIcon.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -84,7 +149,8 @@
 
     public void setSearchText(String searchText) {
         if(searchEditText!=null){
-            // Replaces the content without calling the search callback.
+            // Replaces the content without calling the search callback; the clear icon follows
+            // the new content.
             searchEditText.setText(searchText);
         }
     }
